The real-time room status interface answers three questions one record at a time: a room's current status information, whether its check-out is delayed, and the check-in or booking time for a book ID. A client that needs these for several rooms must send a separate request for each one.

Let a client ask each of the three questions for a list of IDs in a single request. It should get back, for every ID, the same answer the single query gives, in the order asked. Blank IDs are ignored and repeated ones answered once. The existing single-record requests must keep working unchanged.

The three lookups near the end of this interface all have the same shape. getRealTimeRoomStatusInfo takes one roomId and an optional bookId, checkIfDelay takes one roomId, and getCheckInTimeByBookId takes one bookId. Each parameter is a plain String and each call returns one ZKResultMsg. Nothing in these signatures lets a client ask about two records together.

That is awkward for a room status view, which by its nature shows many rooms. Refreshing the delay state of thirty rooms means thirty HTTP requests, each with its own trip through the servlet stack. The need comes purely from the shape of the endpoints, since the question asked is identical every time and only the ID differs.

A client cannot work around this by packing IDs into the existing parameter. If it sends checkIfDelay with roomId set to 101,102, the String parameter receives the whole text "101,102" as one room ID. The lookup then runs for a room that presumably does not exist. Under the new lines, the same two values sent as roomIds to the list request bind to a list of two entries, and each goes through checkIfDelay on its own.

I want the list requests next to the single ones, as separate request names. Widening the existing parameters to lists would change the method signatures, and HotelRealtimeRoomStatusController implements them with plain String arguments, so it would stop compiling. It would also change the response for anyone already calling them, from one result message to a collection. New names leave both the Java contract and the HTTP contract alone.

Declaring three more abstract methods would break the controller in the same way until it gained matching bodies. The list form needs no knowledge beyond the single form, so it can be a default method that calls the single method on the same object. At run time that reaches the controller's implementation, and the answer for each ID is by construction what the single request would produce. If the single lookup's rules change later, the list form follows without further work.

Two technical conditions go with this. Default and static interface methods need the project to compile at Java 8 or later, which is probably the case but still has to be checked against the build. Spring also has to pick up the mapped methods the controller inherits; it looks at a handler's interfaces when it collects mappings, and the existing mappings here already depend on that. Because the default methods run as declared, their own RequestParam annotations are the ones in effect.

For the response I choose a map from ID to ZKResultMsg over a bare list. A list would force the client to match answers to questions by position, which goes wrong as soon as a blank or repeated ID is dropped. With a map the client looks up the room it cares about. The values stay ordinary result messages, so code that already reads a single answer can read each entry. I use a LinkedHashMap so the entries come out in the order the IDs were first given, which keeps responses predictable and easy to compare.

The rules for odd input belong in one place, so the three methods share a small static helper, queryEach, that takes the IDs and the single lookup as a function. The alternative is three copies of the same loop, which could drift apart in how they treat blanks. An interface method at this language level cannot be private, so the helper becomes publicly reachable. I accept that, because it carries no request mapping and is therefore no endpoint, and it holds no state.

Take roomIds with the value 101,102,101, including the trailing comma. Spring splits this into four entries: 101, 102, 101 and an empty string. The helper asks about 101, then 102, sees that 101 already has an answer, and skips the empty entry. The result has two keys, 101 and 102, in that order, from two calls to the single lookup. An empty roomIds value binds to an empty list and yields an empty map. Leaving the parameter out altogether is still a bad request, because it is required, just as roomId is for the single query.

The status information lookup needs a decision about bookId. The single request treats it as optional, so a request without it hands null to the method. The list form passes null for every room and so matches the common single request that sends only a room ID. I considered a second list of book IDs aligned by position with the rooms, but an omitted or blank entry would shift the pairing silently. A client that wants one particular booking in a room can go on using the single request, and the comment on the new method says so.

Failure behaviour should be explicit. When a single lookup reports a problem through its ZKResultMsg, that message simply becomes the value for its ID and the other rooms are unaffected. When a lookup throws, the exception leaves the helper and the whole request fails, in the way the single request would. I do not catch it, because turning it into a result message would mean inventing an error answer that this interface does not define today.

This saves HTTP round trips and nothing more. Each distinct ID still triggers one call to the single lookup, so the work behind the controller is probably the same as before for the same set of rooms. A true bulk query would have to live in the service layer, and the controller can override these default methods later if that becomes worthwhile. I also set no upper limit on the number of IDs, since nothing here suggests a sensible figure.

Request matching deserves a careful look because the new names resemble the old ones. The params condition checks for a parameter with that exact name, so a request carrying getCheckInTimeByBookIds does not satisfy the mapping for getCheckInTimeByBookId, nor the reverse. The other two new names are likewise distinct from every name in the lines around them. Existing requests therefore go on reaching the methods they reach now.

A test should use a small implementation that records the IDs it receives and returns a distinct message for each. It should pin down that 101, 102, 101 and an empty string give two recorded calls and two keys in order, that each value is the very object the single method returned, and that the status lookup receives null as its book ID. An empty list should give an empty map with no calls. One request-level check through the controller is worth having too, to confirm that the inherited mappings are found and that a comma-separated value arrives as a list.

@@ -4,17 +4,50 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.hotel.vo.RealtimeRoomStatusItem;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * 实时房态remote
+ * 
+ * 房态信息、退房延时、入住时间既可按单个ID查询，也可按ID列表批量查询。
+ * 批量查询逐个调用对应的单个查询，返回以ID为键的Map，每个值与单个查询的结果相同。
  * 
  */
 @RequestMapping("/hotelRealtimeRoomStatus.do")
 public interface HotelRealtimeRoomStatusRemote {
+
+	/**
+	 * 逐个查询并汇总结果，供批量查询接口使用
+	 * 
+	 * 空白的ID直接跳过，重复的ID只查询一次，结果按ID首次出现的顺序排列
+	 * 
+	 * @param ids   ID列表
+	 * @param query 单个ID的查询方法
+	 * @return 以ID为键、单个查询结果为值的Map
+	 */
+	public static Map<String, ZKResultMsg> queryEach(List<String> ids, Function<String, ZKResultMsg> query) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<String, ZKResultMsg>();
+		for (String id : ids) {
+			// 参数中多余的逗号会产生空白ID
+			if (!StringUtils.hasText(id)) {
+				continue;
+			}
+			if (results.containsKey(id)) {
+				continue;
+			}
+			results.put(id, query.apply(id));
+		}
+		return results;
+	}
 
 	/**
 	 * 实时房态首页
@@ -179,6 +212,22 @@
 			@RequestParam(value = "bookId", required = false) String bookId);
 
 	/**
+	 * 批量获取实时房态信息
+	 * 
+	 * 每个房间的结果与只传roomId时的单个查询相同，
+	 * 需要指定流水号时请使用单个查询
+	 * 
+	 * @param roomIds 房间ID列表，多个ID以逗号分隔
+	 * @return 以房间ID为键的房态信息
+	 */
+	@RequestMapping(params = "getRealTimeRoomStatusInfoByRoomIds")
+	@ResponseBody
+	public default Map<String, ZKResultMsg> getRealTimeRoomStatusInfoByRoomIds(
+			@RequestParam(value = "roomIds") List<String> roomIds) {
+		return queryEach(roomIds, roomId -> getRealTimeRoomStatusInfo(roomId, null));
+	}
+
+	/**
 	 * 判断退房延时
 	 * 
 	 * @param roomId
@@ -189,6 +238,21 @@
 	public ZKResultMsg checkIfDelay(@RequestParam(value = "roomId") String roomId);
 
 	/**
+	 * 批量判断退房延时
+	 * 
+	 * 每个房间的结果与单个查询相同
+	 * 
+	 * @param roomIds 房间ID列表，多个ID以逗号分隔
+	 * @return 以房间ID为键的退房延时判断结果
+	 */
+	@RequestMapping(params = "checkIfDelayByRoomIds")
+	@ResponseBody
+	public default Map<String, ZKResultMsg> checkIfDelayByRoomIds(
+			@RequestParam(value = "roomIds") List<String> roomIds) {
+		return queryEach(roomIds, roomId -> checkIfDelay(roomId));
+	}
+
+	/**
 	 * 根据bookId查入住或预定的时间
 	 * 
 	 * @param bookId
@@ -197,4 +261,19 @@
 	@RequestMapping(params = "getCheckInTimeByBookId")
 	@ResponseBody
 	public ZKResultMsg getCheckInTimeByBookId(@RequestParam(value = "bookId") String bookId);
+
+	/**
+	 * 根据多个bookId批量查入住或预定的时间
+	 * 
+	 * 每个bookId的结果与单个查询相同
+	 * 
+	 * @param bookIds 流水号列表，多个流水号以逗号分隔
+	 * @return 以流水号为键的入住或预定时间
+	 */
+	@RequestMapping(params = "getCheckInTimeByBookIds")
+	@ResponseBody
+	public default Map<String, ZKResultMsg> getCheckInTimeByBookIds(
+			@RequestParam(value = "bookIds") List<String> bookIds) {
+		return queryEach(bookIds, bookId -> getCheckInTimeByBookId(bookId));
+	}
 }
